The karaoke song list test is a single long method. Loading, searching, the no-match search and the clear button all share one activity, and each step depends on the list the previous step left. If any assertion fails, every later step goes unchecked. A broken search therefore also hides whether the no-match toast and the clear button still work. The asset reader is also never closed.

Each behaviour should be checked on its own freshly loaded activity, keeping every existing check. One more case is wanted: a search with no match made straight after loading should keep the full list on screen.

Today one test method does everything. It pauses AsyncTask's executor and builds MainActivity. It switches to section 2, clicks the songs button and starts KaraokeActivity from the captured intent. It checks that the loading dialog is up and no adapter is set, then runs the background work and compares the list with songs.txt. After that it searches "Me YOU!", searches "zzz" and presses clear. The file header says outright that these steps run in order because each builds on the list the previous one left.

That chaining is the weakness. JUnit stops a method at its first failed assertion. Say the word matching changes and "Me YOU!" no longer yields exactly ["let me call you sweetheart"]. The test then stops there. Nobody learns whether "zzz" still raises "Song not found." or whether clear still empties the box and restores the list. Each failure hides every behaviour after it, and the single test name says nothing about which feature broke.

I want one test per behaviour, each starting from a newly launched activity. The launch sequence is the bulky shared part: building MainActivity, calling displayView(2), idling, clicking tv_KaraokeSongVideo_Song, reading the next started intent and building KaraokeActivity from it. It moves into a static helper that takes the PausedExecutorService, so the loading test can still look at the state before runAll. A second helper launches and runs the background work to completion, since every search test only cares about the loaded list. I keep these as static methods next to the existing shown helper rather than in a @Before method. The loading test needs the executor before the load has run, and the others need it after, so no single shared setup fits both.

Reading songs.txt also becomes a helper because two tests need the full list. The current loop opens a BufferedReader over the asset stream and never closes it. In the helper I wrap the read in try/finally and close the reader, which fits the file's plain pre-Java-7 style with explicit generic arguments. The helper declares IOException, so java.io.IOException has to be imported. Typing into et_Karaoke_Search and clicking iv_Karaoke_Search happens in every search test, so that pair becomes a small search helper too.

Every check stays. The loading test keeps four of them: the dialog showing, the null adapter before runAll, the dialog gone afterwards, and the list equal to songs.txt. The search test keeps the "Me YOU!" expectation, with the comment about every word, case and punctuation. The no-match test searches "Me YOU!" first and then "zzz". It asserts the toast text and that the single-song result is still on screen, with the comment explaining that a failed search leaves the previous result in place. The clear test repeats the original full sequence: the match, then the failed search, then clear. It asserts that the box text is "" and that the list equals songs.txt again. Running the clear test after the failed search, and not only after a successful one, keeps exactly the path the current test exercises.

For the expected one-song result I use Arrays.asList("let me call you sweetheart") instead of building an ArrayList by hand. List equality compares elements, not implementation classes, so comparing it with the ArrayList that shown returns works. This needs a java.util.Arrays import.

The new case follows from the behaviour the existing comment already states. If a search with no match leaves the previous result on screen, then searching "zzz" right after loading should leave the whole songs.txt list in place and still show "Song not found.". The chained test could never check this, because by the time it searched "zzz" the list was already filtered. A separate test can, and it would catch an implementation that only keeps a filtered list when an earlier search succeeded.

Two examples show the difference. With the "Me YOU!" matching broken, the current code fails at the first search assertion, and the toast and clear checks are skipped. After the split, searchKeepsOnlySongsContainingEveryWord fails on its own assertion. The no-match and clear tests also search "Me YOU!" first, so they may fail too, but at their own assertion with their own names. The test that searches "zzz" on a fresh list is unaffected. With search working, "zzz" right after loading gives the toast "Song not found." and a list equal to every line of songs.txt.

Some state has to be checked across tests. ShadowPausedAsyncTask.overrideExecutor is static, so every launch installs its own PausedExecutorService rather than trusting an earlier test's executor. Robolectric probably resets the toast and dialog shadows between tests. Even so, each assertion on ShadowToast and ShadowDialog comes after the action that produces the toast or dialog in the same test, so a leftover would be overwritten anyway. MainActivityTest.idle() is called the same way as now, after setting up the main section and after runAll.

I considered keeping one method and wrapping each step in its own try block to gather failures. That would make the method longer and hide the structure the test names give for free, so separate methods are clearer.

The file header's claim about ordering becomes false, so it has to be rewritten. The new header should say that each test starts from a freshly loaded activity so one failing step does not hide the others. The comment about building from the captured intent moves into the launch helper with the code it describes. The comment about songs.txt order moves to the loading test's final assertion and the asset helper's doc. The shown helper is not touched.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the karaoke song list. It opens the karaoke section, clicks the songs button
- * and starts KaraokeActivity with the intent that click produced. With AsyncTask's executor
- * paused, it checks the loading state, then the loaded list, a search, a search with no match and
- * the clear button. These run in that order because each step builds on the list the previous one
- * left.
+ * Robolectric tests of the karaoke song list. Each test opens the karaoke section, clicks the songs
+ * button and starts KaraokeActivity with the intent that click produced, with AsyncTask's executor
+ * paused. The tests check the loading state and the loaded list, a search, a search with no match
+ * and the clear button. Each starts from a freshly loaded activity, so one failing step does not
+ * hide the result of the others.
  */
 package com.privolin.css;
 
@@ -20,8 +20,10 @@
 import android.widget.ListView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,9 +51,11 @@
 		return items;
 	}
 
-	@Test
-	public void loadsSearchesAndClearsTheSongList() throws Exception {
-		PausedExecutorService background = new PausedExecutorService();
+	/**
+	 * Opens the karaoke section, clicks the songs button and starts KaraokeActivity from the intent
+	 * that click produced, with AsyncTask's executor paused so the background load has not run.
+	 */
+	static KaraokeActivity launchPaused(PausedExecutorService background) {
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.displayView(2);
@@ -60,7 +64,42 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		// Building from the captured intent passes the same extras the button set, such as
 		// prefName kar_song.
-		KaraokeActivity activity = Robolectric.buildActivity(KaraokeActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(KaraokeActivity.class, intent).setup().get();
+	}
+
+	/** Starts KaraokeActivity as launchPaused does and lets the background load finish. */
+	static KaraokeActivity launchLoaded() {
+		PausedExecutorService background = new PausedExecutorService();
+		KaraokeActivity activity = launchPaused(background);
+		background.runAll();
+		MainActivityTest.idle();
+		return activity;
+	}
+
+	/** Every line of the songs.txt asset, in file order. */
+	static List<String> songsAsset(KaraokeActivity activity) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("songs.txt")));
+		try {
+			List<String> songs = new ArrayList<String>();
+			for (String line; (line = reader.readLine()) != null;) {
+				songs.add(line);
+			}
+			return songs;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/** Types text into the search box and clicks the search button. */
+	static void search(KaraokeActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.et_Karaoke_Search)).setText(text);
+		activity.findViewById(R.id.iv_Karaoke_Search).performClick();
+	}
+
+	@Test
+	public void showsTheLoadingDialogUntilTheSongsAreRead() throws Exception {
+		PausedExecutorService background = new PausedExecutorService();
+		KaraokeActivity activity = launchPaused(background);
 
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
@@ -70,31 +109,45 @@
 		background.runAll();
 		MainActivityTest.idle();
 		assertFalse(loading.isShowing());
-		List<String> songs = new ArrayList<String>();
 		// The expected list is every line of the songs.txt asset, in file order.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("songs.txt")));
-		for (String line; (line = reader.readLine()) != null;) {
-			songs.add(line);
-		}
-		assertEquals(songs, shown(activity));
+		assertEquals(songsAsset(activity), shown(activity));
+	}
 
+	@Test
+	public void searchKeepsOnlySongsContainingEveryWord() {
+		KaraokeActivity activity = launchLoaded();
 		// every word must occur; case and punctuation are ignored, matches are shown lower-cased
-		EditText search = (EditText) activity.findViewById(R.id.et_Karaoke_Search);
-		search.setText("Me YOU!");
-		activity.findViewById(R.id.iv_Karaoke_Search).performClick();
-		List<String> expected = new ArrayList<String>();
-		expected.add("let me call you sweetheart");
-		assertEquals(expected, shown(activity));
+		search(activity, "Me YOU!");
+		assertEquals(Arrays.asList("let me call you sweetheart"), shown(activity));
+	}
 
-		search.setText("zzz");
-		activity.findViewById(R.id.iv_Karaoke_Search).performClick();
+	@Test
+	public void searchWithNoMatchKeepsThePreviousResult() {
+		KaraokeActivity activity = launchLoaded();
+		search(activity, "Me YOU!");
+		search(activity, "zzz");
 		assertEquals("Song not found.", ShadowToast.getTextOfLatestToast());
 		// A search with no match leaves the previous result on screen rather than emptying it.
-		assertEquals(expected, shown(activity));
+		assertEquals(Arrays.asList("let me call you sweetheart"), shown(activity));
+	}
 
+	@Test
+	public void searchWithNoMatchRightAfterLoadingKeepsTheFullList() throws Exception {
+		KaraokeActivity activity = launchLoaded();
+		search(activity, "zzz");
+		assertEquals("Song not found.", ShadowToast.getTextOfLatestToast());
+		assertEquals(songsAsset(activity), shown(activity));
+	}
+
+	@Test
+	public void clearEmptiesTheBoxAndRestoresTheFullList() throws Exception {
+		KaraokeActivity activity = launchLoaded();
+		search(activity, "Me YOU!");
+		search(activity, "zzz");
 		activity.findViewById(R.id.iv_Karaoke_Search_Clear).performClick();
-		assertEquals("", search.getText().toString());
+		EditText box = (EditText) activity.findViewById(R.id.et_Karaoke_Search);
+		assertEquals("", box.getText().toString());
 		// Clearing both empties the search box and brings back the full list.
-		assertEquals(songs, shown(activity));
+		assertEquals(songsAsset(activity), shown(activity));
 	}
 }
